The status-page parser repeats the same parse-trim-and-convert step for each of the six numeric fields inside one broad try block. It also lowercases the whole page twice to find the body tags. This makes the field mapping harder to read and easy to get wrong when a field is added or moved. The parser should read more plainly and keep exactly the same results and error codes.

Today parse finds the body with two separate calls, page.toLowerCase().indexOf("<body>") and page.toLowerCase().indexOf("</body>"). Each call builds a full lowercased copy of the page, so the same conversion runs twice. The numeric fields are then read by six near-identical statements of the form Integer.parseInt(fields[i].trim()), all inside one try block whose only catch turns a NumberFormatException into FetchException(ERROR_UNREADABLE). The trim and the parse call are repeated six times. The real content, which index goes into which TrackMetadata field, is buried among the repeated calls.

I want a small private static helper in the class that takes one field string, trims it, parses it, and throws FetchException(ERROR_UNREADABLE) on a NumberFormatException. With that, the six assignments shrink to one call each, and the try/catch leaves parse entirely. I also want the lowercased page computed once into a local and used for both indexOf calls. I considered a loop over an int array indexed by field position, but TrackMetadata has named fields, not an array. A loop would need a second step to assign them, and that hides the mapping more than it helps. A helper that converts exactly one field keeps each assignment readable as a line of its own. I also keep the helper close to parse, just before it, because it serves no other method.

Behaviour has to stay identical. The helper trims before parsing, just as the current code does. The assignments stay in the same order, so the first non-numeric field still ends parsing, and it still ends with ERROR_UNREADABLE. A partly filled TrackMetadata is thrown away in both versions because the exception escapes parse. The single toLowerCase call uses the same default-locale conversion as the two calls it replaces, so start and end get the same values, and the start == -1 || end < start check is untouched. The comment about streamstatus being stored as online stays beside its assignment. No comment becomes false.

Take "<body>5,1,9,100,4,128,A, B</body>". Under the present lines, fields are "5", "1", "9", "100", "4", "128" and "A, B". The result has currentListeners 5, online 1, peakListeners 9, maxListeners 100, uniqueListeners 4, bitrate 128 and songTitle "A, B". The new lines give exactly the same values. Take "<body>5,x,9,100,4,128,A</body>" instead. Today Integer.parseInt("x") throws inside the try, and the catch raises FetchException with code -3. With the helper, the call for fields[1] raises the same FetchException with code -3, and fields[2] onward are never read.

The existing test probably already checks that a bad page yields ERROR_UNREADABLE through parse, and that should keep passing unchanged. A useful extra case would put a non-numeric value in a middle field such as bitrate, to confirm that the helper's mapping applies to every field and not just the first. Another case would pad numbers with spaces, such as " 5 ", to confirm that trimming still happens. Nothing outside parse changes: fetch, the error constants and the callback interface stay as they are.

@@ -79,10 +79,24 @@
 		return parse(page);
 	}
 
+	/** Reads one numeric field, reporting a non-numeric one as ERROR_UNREADABLE. */
+	private static int number(String field) throws FetchException
+	{
+		try
+		{
+			return Integer.parseInt(field.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new FetchException(ERROR_UNREADABLE);
+		}
+	}
+
 	static TrackMetadata parse(String page) throws FetchException
 	{
-		int start = page.toLowerCase().indexOf("<body>");
-		int end = page.toLowerCase().indexOf("</body>");
+		String lower = page.toLowerCase();
+		int start = lower.indexOf("<body>");
+		int end = lower.indexOf("</body>");
 		// The body tags are searched case-insensitively. When only </body> is missing, end is -1
 		// and falls below start, so that case is rejected here as well.
 		if (start == -1 || end < start)
@@ -93,20 +107,13 @@
 		if (fields.length < 7)
 			throw new FetchException(ERROR_UNREADABLE);
 		TrackMetadata metadata = new TrackMetadata();
-		try
-		{
-			metadata.currentListeners = Integer.parseInt(fields[0].trim());
-			// The second field, streamstatus, is stored as online.
-			metadata.online = Integer.parseInt(fields[1].trim());
-			metadata.peakListeners = Integer.parseInt(fields[2].trim());
-			metadata.maxListeners = Integer.parseInt(fields[3].trim());
-			metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
-			metadata.bitrate = Integer.parseInt(fields[5].trim());
-		}
-		catch (NumberFormatException e)
-		{
-			throw new FetchException(ERROR_UNREADABLE);
-		}
+		metadata.currentListeners = number(fields[0]);
+		// The second field, streamstatus, is stored as online.
+		metadata.online = number(fields[1]);
+		metadata.peakListeners = number(fields[2]);
+		metadata.maxListeners = number(fields[3]);
+		metadata.uniqueListeners = number(fields[4]);
+		metadata.bitrate = number(fields[5]);
 		// The title is only trimmed, so it may be empty.
 		metadata.songTitle = fields[6].trim();
 		return metadata;
